The library's search field and the cover grid go out of step when the fragment's view is recreated, for example after a rotation or on returning from the back stack. The field shows the search text kept by the view model, but the grid lists every folio until the user types again. The field also has no proper end to a search. Confirming the search on the keyboard leaves the keyboard covering the grid, and the keyboard can stay open after the view is gone. The grid should always match the text in the field. Confirming a search should close the keyboard and show the results. The field's listeners should not outlive the view.

Today onCreateView builds a fresh CoverAdapter from `_libraryViewModel.getDisplayableFolios()` and hands it to the grid. It then calls `search.setText(_libraryViewModel.getFilterConstraint())` and only after that attaches the TextWatcher. The comment there says this order is deliberate: restoring the stored constraint must not trigger `afterTextChanged`. That part works. The watcher does not store the constraint a second time. But the watcher is also the only place that calls `adapter.getFilter().filter(...)`, so the restored text never reaches the new adapter.

So the field and the grid disagree after recreation. Say the user typed "jerusalem". The watcher stored it in the view model and filtered the adapter. Then the view is destroyed and recreated. The new field shows "jerusalem" and the new adapter holds all displayable folios, unfiltered. The grid stays that way until the next keystroke. The header comment says the constraint "survives when the view is recreated". That holds only for the text, not for what the user sees.

The fix belongs right next to the restore. The stored constraint goes into a local `CharSequence` and is passed to `setText` as before. If it is not empty, it also goes to `adapter.getFilter().filter(constraint)`. I use `CharSequence` for the local because `setText` accepts one. Whether the getter returns a `String` or some other `CharSequence`, the assignment compiles. `TextUtils.isEmpty` covers both a null and an empty constraint, and it comes from the platform, so it needs only an import. With "jerusalem" stored, the new lines filter the fresh adapter at once, so the grid matches the field from the first frame the filter finishes. With nothing stored, no filter call happens, which is exactly today's behaviour for an empty field.

I considered the other route the code suggests. I could attach the watcher before `setText` and let the restore trigger filtering. That goes against the existing comment. It would also write the constraint back into the view model on every recreation and filter with an empty string when nothing was stored. Calling the filter explicitly keeps the documented ordering and makes the restore path visible. I keep the watcher comment but note that the order also avoids storing the constraint again.

A restored field should also behave like one the user just typed into. After `setText` the cursor sits at position 0, so continuing to type would put letters in front of the restored text. I add `search.setSelection(search.length())` to move the cursor to the end. For a null or empty constraint the length is 0 and `setSelection(0)` is harmless, so it needs no guard.

The second gap is confirming the search. The watcher already filters on every change, so pressing the keyboard's search or done key has nothing left to filter. Yet nothing answers that action. Depending on the layout's ime options, the keyboard either stays open over the grid or the enter key does nothing useful. I add an `OnEditorActionListener` that accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a down event of `KEYCODE_ENTER` from a hardware keyboard. It closes the soft keyboard and clears the field's focus, and returns true so the event is consumed. For any other action it returns false, so the platform's default handling still applies. The layout probably declares the search action, but I accept done and enter too, so the listener does not depend on that.

Closing the keyboard goes into a small private helper next to `cacheCovers`. It fetches the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token. The null check on the manager costs nothing. Using the view's context rather than `getActivity()` keeps the helper usable in `onDestroyView` without reasoning about whether the activity is still attached.

The third gap concerns lifetime. The TextWatcher is an anonymous class that holds the final local `adapter`. `onDestroyView` calls `_adapter.onDestroy()` but leaves the watcher on the field. A text change that still reaches the field as the view goes away would call `filter` on an adapter that has already been torn down. The header comment says the adapter lives from onCreateView to onDestroyView. Its listeners should follow the same rule.

To detach them, I need the field and the watcher outside onCreateView. So I add `_searchField` and `_searchWatcher` fields beside `_adapter`. The watcher becomes a value assigned to `_searchWatcher` and then attached with `addTextChangedListener`. The field is stored just before `return view`. In `onDestroyView`, I remove the watcher, clear the editor action listener, close the keyboard for the field, and null both fields. The fragment may outlive its view on the back stack, and nulling the fields stops it from holding on to the dead view.

I follow the existing reasoning for `_adapter` and do not guard these fields against null. onCreateView always assigns them before onDestroyView can run, and the existing comment in onDestroyView already relies on that. I extend that comment to cover the new fields instead of adding checks that suggest the assignment might not happen.

One ordering detail in `onDestroyView`: `super.onDestroyView()` runs first, as it does today. The fragment manager probably removes the view from its container only after this callback returns. So the window token should still be valid when the keyboard is closed. If it were already gone, `hideSoftInputFromWindow` with a null token simply does nothing, so the worst case is harmless. The listeners are detached before `_adapter.onDestroy()`, so nothing can reach the adapter once it is destroyed.

Some things I leave alone. onCreate and onDestroy still handle the changed signal, the provider configuration and the library update. `cacheCovers` still sends every displayable folio to the provider regardless of the filter. Narrowing the cache to the filtered folios would need the adapter's matching rules, which live elsewhere. `LibraryActivity` creates the fragment with the no-argument constructor and the activity test only checks its type, so the public surface is unchanged. The header comment and the class Javadoc need updating: the constraint now survives in the grid as well as in the field, the field's listeners share the adapter's lifetime, and confirming a search closes the keyboard.

A test should pin down a few things. Set a constraint in the view model, create the view, and check that the adapter's filter is called with that constraint and the field's cursor sits at its end. With an empty or null constraint, the filter is not called during view creation and nothing is written back to the view model. The search editor action closes the keyboard, clears the focus and returns true, while an unrelated action id returns false. After `onDestroyView`, changing the detached field's text neither calls `setFilterConstraint` nor filters the adapter.

@@ -2,20 +2,27 @@
  * Shows the library's folios as a cover grid that a search field filters, and keeps the preview
  * provider told which covers to cache. The view model is the shared source. Its displayable folios
  * seed both the adapter and the cache, its changed signal re-seeds the cache, and its filter
- * constraint survives when the view is recreated. The handler is registered in onCreate and
- * removed in onDestroy, so it is attached only for the fragment's lifetime. The adapter lives from
- * onCreateView to onDestroyView.
+ * constraint survives when the view is recreated, both in the search field and in the grid. The
+ * handler is registered in onCreate and removed in onDestroy, so it is attached only for the
+ * fragment's lifetime. The adapter and the search field's listeners live from onCreateView to
+ * onDestroyView, and the keyboard the field opens is closed with the view.
  */
 package de.pellatec.epoche.israel;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.pellatec.epoche.israel.library.CoverAdapter;
 import de.pellatec.epoche.israel.library.CoverGridView;
@@ -34,6 +41,8 @@
 
 /**
  * The library as a native cover grid under a search field. Opening it starts a library update.
+ * The grid always shows the folios matching the field's text, and confirming the search closes the
+ * keyboard.
  */
 public class NativeLibraryFragment extends Fragment {
     @Inject LibraryModel _libraryModel;
@@ -41,6 +50,10 @@
     @Inject FolioPreviewProvider _folioPreviewProvider;
     @Inject DeviceUtils _deviceUtils;
     private CoverAdapter _adapter;
+    // The search field of the current view and the watcher attached to it, kept so onDestroyView
+    // can detach the watcher and close the keyboard.
+    private EditText _searchField;
+    private TextWatcher _searchWatcher;
 
     /**
      * The provider keeps the covers of the displayable folios; it gets a copy, since it keeps a
@@ -85,8 +98,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // _adapter is assigned in onCreateView, which always precedes onDestroyView, so it is set
-        // here.
+        // _adapter, _searchField and _searchWatcher are assigned in onCreateView, which always
+        // precedes onDestroyView, so they are set here. The watcher and the action listener are
+        // detached so the destroyed view cannot reach the adapter after its onDestroy, and the
+        // keyboard the field may have opened is closed with the view.
+        _searchField.removeTextChangedListener(_searchWatcher);
+        _searchField.setOnEditorActionListener(null);
+        hideKeyboard(_searchField);
+        _searchField = null;
+        _searchWatcher = null;
         _adapter.onDestroy();
     }
 
@@ -100,6 +120,13 @@
         }
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_native_library, container, false);
@@ -108,11 +135,19 @@
         final CoverAdapter adapter = _adapter = new CoverAdapter(getActivity(), _libraryViewModel, _folioPreviewProvider, _libraryViewModel.getDisplayableFolios());
         ((CoverGridView) view.findViewById(R.id.cover_grid)).setAdapter(adapter);
         EditText search = (EditText) view.findViewById(R.id.library_search);
-        // The view model outlives this fragment and keeps its filter, so the field shows it.
-        search.setText(_libraryViewModel.getFilterConstraint());
+        // The view model outlives this fragment and keeps its filter, so the field shows it and the
+        // grid is filtered by it. The cursor goes to the end so typing continues the restored text.
+        CharSequence constraint = _libraryViewModel.getFilterConstraint();
+        search.setText(constraint);
+        search.setSelection(search.length());
+        if (!TextUtils.isEmpty(constraint)) {
+            // The watcher is not attached yet, so the restored constraint is applied to the adapter
+            // here; otherwise the grid would list every folio under a non-empty field.
+            adapter.getFilter().filter(constraint);
+        }
         // The watcher is added after setText, so restoring the stored constraint does not trigger
-        // afterTextChanged.
-        search.addTextChangedListener(new TextWatcher() {
+        // afterTextChanged or store it again.
+        _searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -128,7 +163,25 @@
                 _libraryViewModel.setFilterConstraint(s.toString());
                 adapter.getFilter().filter(s);
             }
+        };
+        search.addTextChangedListener(_searchWatcher);
+        // Every change already filters, so confirming the search only closes the keyboard and takes
+        // the focus off the field, which uncovers the grid.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
         });
+        _searchField = search;
         return view;
     }
 }
